The channel settings can only say whether the user may create a channel at all, not in which channel types. A creation screen therefore cannot offer exactly the permitted types without repeating the module and user permission checks itself. Callers should be able to obtain the channel types open for creation, with none when creation is refused. The existing yes/no answer must not change.

isChannelCreateEnabled already works out most of what a creation screen needs, but then discards it. It checks isChannelEnabled, walks the types 1 to 4 with any, and combines the result with UserPermissionUtils.isAllowChannelCreation(). Because any yields only a Boolean, the caller learns that some type allows Create but not which one. Calling isChannelActionEnabled per type from outside would recover the types, but each caller would then have to remember the separate isAllowChannelCreation() check.

I want one function that returns the permitted types after all three conditions, and I want isChannelCreateEnabled to be derived from it. getCreatableChannelTypes uses filter over the same listOf(1, 2, 3, 4), so the result has a fixed order and uses the same integers that isChannelActionEnabled accepts. Keeping the any version beside a separate list function would be a smaller step, but the two could drift apart, and a screen could then show a create button with no types behind it. Returning List<Int> also avoids introducing a new channel type representation next to the integers already in use.

Take a table where channels are on, org and external channels are disabled, and team and private channels allow Create. If isAllowChannelCreation() returns true, the present isChannelCreateEnabled gives true and stops looking at type 2. With the new code, getCreatableChannelTypes gives [2, 3], and isChannelCreateEnabled still gives true because the list is not empty. If isAllowChannelCreation() returns false for the same table, the present result is false; the new list is empty, so the Boolean stays false.

The order of the checks deserves care. Today the user permission check runs only when channels are on and some type allows creation, and I keep that by testing allowedTypes.isNotEmpty() before isAllowChannelCreation(). One thing does differ: filter examines all four types where any could stop early. That costs at most three more calls to isChannelActionEnabled, which is probably negligible for lookups in a settings table. An empty list covers every refusal, so callers need no null handling, though they cannot tell from it which condition failed. The comment on isChannelEnabled also has to change, since the master switch is now tested in getCreatableChannelTypes and isChannelCreateEnabled only relies on it.

A test should pin down the mixed table above with both permission answers, a table with channels off, and one where channels are on but no type allows Create. The last two should give an empty list and false, without the permission check being consulted. A table where all four types allow Create should give [1, 2, 3, 4] when the permission is granted, which fixes the order. In every case isChannelCreateEnabled should be true exactly when the list has an entry.

@@ -23,8 +23,8 @@
 import kotlin.Pair
 
 /**
- * Master switch for channels; isChannelActionEnabled and isChannelCreateEnabled check it before
- * looking at any per-type channel module.
+ * Master switch for channels; isChannelActionEnabled and getCreatableChannelTypes check it before
+ * looking at any per-type channel module, and isChannelCreateEnabled relies on the latter.
  */
 fun Hashtable<Any, Any>.isChannelEnabled(): Boolean {
     return isModuleEnabled("channels")
@@ -223,15 +223,24 @@
  * Create, and UserPermissionUtils.isAllowChannelCreation() agrees.
  */
 fun Hashtable<Any, Any>.isChannelCreateEnabled(): Boolean {
-    return if (isChannelEnabled()) {
-        // any stops at the first type that allows Create. For example, if org channels are
-        // disabled but team channels allow create, the loop ends at type 2.
-        val isAllowed = listOf(1, 2, 3, 4).any { isChannelActionEnabled(it, ChannelActions.Create) }
-        // Because of &&, the user permission check only runs when some channel type allows
-        // creation.
-        isAllowed && UserPermissionUtils.isAllowChannelCreation()
+    return getCreatableChannelTypes().isNotEmpty()
+}
+
+/**
+ * Lists the channel types in which the user may create a channel, in the order 1 (org), 2 (team),
+ * 3 (private), 4 (external). The list is empty when channels are off, when no type allows Create,
+ * or when UserPermissionUtils.isAllowChannelCreation() refuses.
+ */
+fun Hashtable<Any, Any>.getCreatableChannelTypes(): List<Int> {
+    if (!isChannelEnabled()) return emptyList()
+
+    val allowedTypes = listOf(1, 2, 3, 4).filter { isChannelActionEnabled(it, ChannelActions.Create) }
+    // Because of &&, the user permission check only runs when some channel type allows
+    // creation.
+    return if (allowedTypes.isNotEmpty() && UserPermissionUtils.isAllowChannelCreation()) {
+        allowedTypes
     } else {
-        false
+        emptyList()
     }
 }
 
